Nothing checks an order before it goes to payment. Every getter turns a missing value into "", and price is accepted as any text, so an order with no role, no server or a price like "abc" or "0" passes silently. Callers need one way to ask, before paying, which required details are missing or unusable. The method should be called findInvalidFields and return "" when the order is ready.

The class stores every order detail as a plain String. Each getter maps null to "", which is convenient when building a payment request, but it also hides mistakes. The payment path reads getCpOrderId, getRoleId, getServerId, getGoodsName and getPrice straight into its channel bean, and at that point an unset field and a deliberately empty one look the same. The comment on price says openly that no numeric format or range is checked. So a caller who forgets setServerId, or passes a price that is not a number, only finds out from the payment channel, if at all.

I want a single query on the order that names what is wrong and changes nothing. I return a String rather than a boolean, so the caller can log or show exactly which fields need fixing. It returns "" when all is well, which matches how the getters already treat "nothing". I name it findInvalidFields instead of using a get prefix, because a bean-style serializer would probably treat a getter as an extra property. I rejected checking in the setters. Callers fill the object one field at a time, and MainActivity sets fields from JSON in arbitrary order, so a setter cannot know whether the order is complete. Throwing from setters would also change what today's callers get.

The required fields are cpOrderId, roleId, serverId, price and goodsName, because payment cannot be attributed or charged without them. level, vip, roleName, serverName, goodsDes, goodsId and remark stay optional. The caller already sets level to "0" and vip to "1" as fillers, so requiring them would add nothing. A text field counts as missing when it is null or only whitespace. Price must match digits with an optional fractional part, and must also parse to a value above zero. The pattern rejects "-1", "1e3", " 6" and "6d", which Double.parseDouble alone would accept. The positivity test rejects "0" and "0.00". Names come out in declaration order, separated by ", ", so the result is stable and easy to assert on.

Take an order where only cpOrderId "A1" and price "6" are set. Today every getter simply returns its value or "", and nothing reports a problem. With the new method the result is "roleId, serverId, goodsName". For an order filled the way MainActivity fills it, the price is built from getInt plus "", for example "600". If role, server, order id and goods name are also present, the method returns "". If a caller sets price "0", or never sets it, "price" appears in the list. Tests should cover a fully valid order, each required field missing or blank on its own, and the price cases "0", "0.00", "6.5", "-1", "1e3" and null.

Nothing else moves. The getters, setters and toString keep their behaviour, and the uses in JFSDK and MainActivity compile and behave as now. The field comment on price is now partly out of date, so I reword it. The setter still accepts any text, and the new method is where the format is checked.

@@ -16,8 +16,8 @@
     private String serverId;
     private String vip;
     /**
-     * Kept as a String; no numeric format or range is checked here, so any text the caller sets is
-     * returned unchanged.
+     * Kept as a String; the setter checks no numeric format or range, so any text the caller sets is
+     * returned unchanged. findInvalidFields reports it when it is not a positive decimal number.
      */
     private String price;
 
@@ -126,6 +126,43 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the names of required fields that are null or blank, plus "price" when it is not a
+     * positive decimal number, joined by ", " in declaration order. Returns "" when the order is
+     * ready to submit. Nothing is thrown and no field is changed.
+     */
+    public String findInvalidFields() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfEmpty(invalid, "cpOrderId", cpOrderId);
+        appendIfEmpty(invalid, "roleId", roleId);
+        appendIfEmpty(invalid, "serverId", serverId);
+        if (!isPositiveAmount(price)) {
+            appendName(invalid, "price");
+        }
+        appendIfEmpty(invalid, "goodsName", goodsName);
+        return invalid.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendName(out, name);
+        }
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields, not the getters, so a field never set shows as null here even
